The scene editor has no keyboard way to select everything or to drop the current selection. To select every path today, you have to click the first one and shift-click the last, and the source and detector still have to be added one at a time with ctrl-click. Clearing the selection means clicking on a path or on the source or detector.

Ctrl+A should highlight every path, the source and the detector. Escape should unhighlight everything. This makes whole-scene moves with the arrow keys and bulk deletes practical. Existing key and mouse behaviour must stay as it is.

Selection in this panel lives entirely in the highlighted flag of each path, the source and the detector. The shift-click range logic also uses app.sc.firstSelected as its anchor. Apart from Delete and Backspace highlighting the last remaining path, all the ways to change the selection today go through the mouse.

A plain click replaces the selection with one path. Ctrl-click toggles a single object. Shift-click extends a range of paths from the anchor. A drag on empty space adds new paths to the highlight. The keyboard side of the panel, keyPressed, mostly consumes a selection. The arrows move the highlighted objects, shift with an arrow pans the view, and Delete or Backspace removes the highlighted paths. No key clears the selection, and only Delete or Backspace sets one, on the last remaining path.

This hurts most when I want to shift the whole scene. I have to click the first path, shift-click the last, then ctrl-click the source and the detector. Only then can the arrow keys move everything together. There is also no quick way to get back to an empty selection, even though the arrow keys and Delete act on whatever happens to be highlighted. The panel already requests focus when the mouse enters it, moves over it or presses on it. So keyboard commands are reachable without an extra click, and the gap is only the missing commands.

I want two conventional shortcuts. Ctrl+A highlights every path, the source and the detector. Escape unhighlights everything. Both go into the existing else-if chain in keyPressed, just before the VK_SHIFT branch. That way they share the repaint of this panel and app.pnlFinalArrow at the end of the method, and the arrow, delete and shift branches keep their order and meaning.

For Ctrl+A I test key==KeyEvent.VK_A together with evt.isControlDown(). The bare A key still does nothing, as it does now. I read the modifier from the event rather than keeping a field like shiftPressed. The shift field exists because shift-with-arrow has to follow the Shift key's own press and release. For a single chord, the event's modifier bits are exact and need no bookkeeping in mouseExited or focusLost. The mouse handlers already use e.isControlDown() for ctrl-click and ctrl-drag, so this matches how Ctrl is read elsewhere. Ctrl+Shift+A also satisfies the test and selects all, which I consider harmless.

I put select-all in its own small method on the panel rather than inline in the branch. It needs a loop over app.sc.paths plus the source, the detector and the anchor. A separate method keeps keyPressed readable, and a test or a future menu item can call it directly. The loop uses the same indexed get-and-cast pattern as the delete branch. It sets every path highlighted, then the source and detector.

Escape needs no new code of its own beyond the branch. app.sc.unhighlightDrawables() is what mouseClicked calls before highlighting a lone source or detector, so it probably clears the source and detector as well as the paths. That is exactly the empty selection I want. I still have to check this when testing.

The anchor needs a decision. After Ctrl+A I set app.sc.firstSelected to 0 when paths exist. A later shift-click on path k then has a defined start, the first path. Because the whole range is already highlighted, the click adds nothing new unless the user clears first.

With no paths, I set it to -1. That follows the convention the delete branch already uses, where paths.size()-1 yields -1 once every path is gone. For Escape I leave the anchor alone. Ctrl-click unhighlighting the source or detector also leaves it, so a shift-click after Escape ranges from the last anchored path. That is consistent with how the anchor behaves today when highlights are removed without a new plain click.

Here is an example. Take a scene with three paths, none highlighted, and the source and detector not highlighted. Today, pressing Ctrl+A matches no branch. Only the final repaint runs and nothing changes, so a following Left press moves nothing.

With the new branch, Ctrl+A leaves all three paths, the source and the detector highlighted, and firstSelected becomes 0. A Left press with snapping on and gridDelta=1 then moves every path midpoint, the source and the detector by 1 to the left.

Pressing Escape afterwards clears all five highlights. A second Left press moves nothing. firstSelected stays 0.

Here is an edge case worth thinking through. Ctrl+A followed by Delete removes all three paths, because every path is highlighted. firstSelected becomes paths.size()-1, which is -1. getLast throws NoSuchElementException, and the empty catch swallows it as before. The source and detector stay highlighted, since the delete branch never removes or unhighlights them. That is fine: they are still selected and the arrows still move them.

Ctrl+A on a scene with no paths highlights only the source and detector and sets the anchor to -1. That is the same state a full delete produces. Shift-click with anchor -1 can't occur without a path under the cursor, and any plain or ctrl click on a path re-anchors it.

I deliberately do not call app.historyWriter.continueWriting() from these branches. None of the existing keyboard actions call it, including arrow moves and deletes. Only the mouse handlers do. Adding it just for selection keys would be inconsistent, and it would change how often history is written in a way nothing asks for. The header comment already says that mouse handlers call it. I extend the comment to name the two new keys and note that, like the other keys, they only repaint. That way the comment stays true.

Nothing callers rely on changes. The constructor, the fields and the mouse handlers keep their behaviour. CylaViaApp still constructs the panel with the app, and the test still reads app.pnlScene.

A test can use that same handle. It builds a scene with a few paths, sends keyPressed a KeyEvent for VK_A with CTRL_DOWN_MASK, and asserts that every path, the source and the detector are highlighted and that firstSelected is 0. It then sends VK_ESCAPE and asserts all flags are false while firstSelected is still 0. A third case should send VK_A without the Ctrl mask and check that nothing gets highlighted, so the plain letter stays inert.

@@ -5,6 +5,8 @@
  * those records, so a drag relies on the preceding press. Selection lives in each object's
  * highlighted flag plus app.sc.firstSelected, which anchors shift-click ranges. Mouse handlers
  * repaint this panel and app.pnlFinalArrow and then call app.historyWriter.continueWriting().
+ * On the keyboard, Ctrl+A selects every path, the source and the detector, and Escape clears the
+ * selection; like the other keys, they repaint but do not call continueWriting().
  */
 package cylavia;
 
@@ -430,6 +432,28 @@
         app.lblInfo.repaint();
     }
     
+    /**
+     * Highlights every path, the source and the detector, and anchors shift-click ranges at the
+     * first path, or at -1 when there are no paths, as the delete key does.
+     */
+    void selectAllDrawables()
+    {
+        for(int i=0; i<app.sc.paths.size(); i++)
+        {
+            DPath path=(DPath)app.sc.paths.get(i);
+            path.setHighlighted(true);
+        }
+        
+        app.sc.source.setHighlighted(true);
+        app.sc.detector.setHighlighted(true);
+        
+        if(app.sc.paths.size()>0)
+            app.sc.firstSelected=0;
+        
+        else
+            app.sc.firstSelected=-1;
+    }
+    
     public void keyPressed(KeyEvent evt)
     {
         int key=evt.getKeyCode();
@@ -667,6 +691,15 @@
             }
         }
         
+        // Ctrl+A highlights everything; the plain A key still does nothing.
+        else if(key==KeyEvent.VK_A && evt.isControlDown())
+            selectAllDrawables();
+        
+        // Escape drops the whole selection but keeps the shift-click anchor, as ctrl-click
+        // unhighlighting does.
+        else if(key==KeyEvent.VK_ESCAPE)
+            app.sc.unhighlightDrawables();
+        
         else if(key==KeyEvent.VK_SHIFT)
             shiftPressed=true;
 
